Placed level objects do not reliably give back the grid marks they put into the level. A destroyed gate (types 22, 23 and the 10000 variant) keeps its palette bits. A killed type 28 keeps its object-map value. Killing a type 92 twice subtracts its value twice. Calling setReverse on a type that is not a gate rewrites palette bits on cells that object never touched. Objects should know which marks they hold. Each mark should be placed and released exactly once, and killing an object should release everything it still holds, so the level grids stay consistent.

The constructor writes into two shared grids. For type 22 it ORs bit 4 into Level.paletteData at (row, col) and (row, col + 1), and bit 1 into the two cells below. For type 23, and for 10000, which becomes sprite 23, it ORs bit 2 into (row - 1, col) and (row, col), and bit 8 into the same two rows of column col - 1. Types 28 and 92 add 16 to their own Level.objectMap cell. Nothing in the object records that it did any of this. Each later method guesses from spriteId and its own flags.

kill handles only type 92, and it does so unconditionally. It sets dead and subtracts 16. A second kill subtracts another 16. Take a type 92 at row 4, col 6 on a cell that started at 0. The constructor makes it 16, the first kill makes it 0, and a second kill makes it -16. Type 28 also adds 16, but kill never removes it. A killed type 28 at row 3, col 2 leaves that cell at 16 for the rest of the level. The gate types fare worse. Type 22 has a health of 40, so it is clearly meant to be destroyed. Once killed, draw stops showing its sprite, yet its palette bits remain set.

setReverse has the opposite problem: it does too much. Its comparison with the stored reverse flag does keep one object from clearing its own bits twice. But any spriteId other than 22 falls into the type-23 layout. Reversing a type 19 at row 5, col 3 today clears bit 2 at [4][3] and [5][3] and bit 8 at [4][2] and [5][2]. Those bits may belong to some real gate next door. Near the grid edge the same call can also index row - 1 or col - 1 out of range.

The underlying cause is one missing piece of state: whether this object currently holds its marks. I want two private flags. gateMarked is true while the palette bits of a 22 or 23 are set by this object. mapMarked is true while the object-map addition of a 28 or 92 is in place. Both grids are then changed only through small helpers. Each helper checks and flips the flag, so placing twice or releasing twice does nothing.

I considered another approach: add the missing cases to kill directly, such as a spriteId == 28 branch and a gate branch guarded by !reverse. That would fix the first kill, but not the second. It would also copy the cell layout into a third place, after the constructor and setReverse. The layouts already appear three times today: in case 22, in case 23, and again verbatim in case 10000. setReverse then repeats all of that twice, once with OR and once with the masks -5, -2, -3 and -9. One writer that takes a set/clear argument removes all of those copies. It also makes it impossible for placing and clearing to drift apart.

The bit writer is a static helper that takes a row, a column, a bit and a boolean. It ORs the bit in, or ANDs with ~bit. For bits 4, 1, 2 and 8, ~bit is exactly -5, -2, -3 and -9, so the values written to paletteData are identical to today's. A second private method chooses the layout. Sprite 22 uses its four cells. Anything else reaching it uses the 23 cells. It is only reached through placeGateMarks, which first checks that spriteId is 22 or 23, and through releaseGateMarks, which acts only after such a placement. Type 10000 sets spriteId to 23 before its placement call, so it lands on the 23 layout as it does today.

The object-map side gets a MAP_MARK constant of 16, plus placeMapMark and releaseMapMark. Cases 28 and 92 call placeMapMark in place of the inline += 16. Because this is a compound assignment, it works whatever integral element type objectMap has, just as the current code does. Case 28 still falls through into default after placing its mark. Its comment now says that kill gives the mark back.

kill becomes: set dead, release the map mark, release the gate marks, then clear active and floating as before. After that, type 92 at (4, 6) goes 16 then 0, and a second kill leaves it at 0. Type 28 at (3, 2) returns to 0. A type 22 at row 2, col 2 that is killed unreversed clears bit 4 at [2][2] and [2][3] and bit 1 at [3][2] and [3][3]. A gate that was reversed before being killed already gave its bits up. gateMarked is false, so kill touches nothing.

setReverse keeps its guard against an unchanged value, and it still stores the new flag at the end. Inside the guard, reversing calls releaseGateMarks. Un-reversing calls placeGateMarks only while the object is not dead. A dead gate must not grow its bits back just because something un-reverses it later. For the type 19 example, reversing now leaves all four neighbouring cells alone. placeGateMarks rejects non-gates, and releaseGateMarks has nothing to release.

Behaviour callers can notice is limited to the four cases the task names, plus un-reversing a dead gate. A killed gate no longer marks the palette. A killed type 28 no longer raises the object map. setReverse on a non-gate no longer touches the grid. A second kill of a type 92 no longer subtracts again, and un-reversing a dead gate no longer restores its bits; everything else is as before. A freshly built gate still has its bits set, and reverse then un-reverse on a live gate still clears and restores the same bits. Type 92 still adds 16 and loses it on its first kill. The callers probably only reverse gates, so the last change should affect them in practice only where the old behaviour was already wrong.

Some comments make claims that become false or incomplete. The class comment says setReverse and kill change the flags the constructor set. It should now say that the object tracks them, and what kill releases. The constructor comment gains a sentence about the tracked marks. The inline comments on cases 22, 23 and 92 mention setReverse or kill specifically. The kill and setReverse documentation is rewritten to describe the new rules, including "any type other than 22 is treated with the type-23 cell layout", which is no longer true for setReverse.

Some edge cases stay as they are. Construction still writes the marks immediately, so the rule that types 22, 23 and 10000 need room around them is unchanged. The no-argument constructor leaves both flags false. Killing such an object or reversing it therefore touches no grid, which is safer than today's unconditional type-23 write for anything that is not 22. Draw, drawHighlight and updateSprite never read the grids, so they need nothing.

A test should pin down several things. It should build a type 22 on a zeroed paletteData and check the four bits. It should kill the object and check they are cleared, then kill again and check nothing changes. It should reverse a live type 23, un-reverse it, and see its bits back. It should reverse, kill, and un-reverse, and see them stay clear. It should build a type 92 at (4, 6), kill it twice, and see the cell end at 0, not -16. It should do the same with a single kill for type 28. Finally, it should set bits by hand around a type 19 and confirm that setReverse(true) leaves them intact.

@@ -3,8 +3,10 @@
  * type code into a pixel position, draw depth, frame strip and, for some types, flags in the
  * shared Level grids. The constructor sets everything per type, and draw both paints the object
  * and advances its frame, so animation speed follows the draw rate. drawHighlight paints an extra
- * colored shape for a few types. setReverse and kill change the Level grid flags the constructor
- * set. updateSprite drives the effect animation that draw shows once the object is dead.
+ * colored shape for a few types. The object remembers which Level grid marks it currently holds
+ * (palette bits for gates, an object-map value for types 28 and 92); setReverse and kill release or
+ * restore exactly those marks, each at most once. updateSprite drives the effect animation that
+ * draw shows once the object is dead.
  */
 public final class LevelObject extends Actor {
     public AnimationPlayer sprite;
@@ -37,6 +39,19 @@
     public int delay = 0;
     public int points = 0;
     public boolean reverse = false;
+    /**
+     * True while this gate (sprite 22 or 23) has its palette bits set in Level.paletteData. Placing
+     * and releasing go through this flag, so neither happens twice in a row.
+     */
+    private boolean gateMarked = false;
+    /**
+     * True while this object's MAP_MARK is added to its own Level.objectMap cell (types 28 and 92).
+     */
+    private boolean mapMarked = false;
+    /**
+     * Amount types 28 and 92 add to their own Level.objectMap cell while they hold it.
+     */
+    private static final int MAP_MARK = 16;
 
     public LevelObject() {
     }
@@ -45,7 +60,8 @@
      * Grid cells are 20 pixels wide, so positions are cell multiples plus per-type offsets. For
      * example, type 19 at row 5, col 3 gives pixelX 3*20-10 = 50, pixelY 5*20-50 = 50 and depth
      * 100. Types 25 and 27 get no position here. Types 22, 23 and 10000 index neighbouring cells,
-     * so they need row and col far enough from the grid edge.
+     * so they need row and col far enough from the grid edge. The grid marks placed here are
+     * tracked, so kill and setReverse can give back exactly what is held.
      */
     public LevelObject(int row, int col, int type) {
         this.row = row;
@@ -82,11 +98,8 @@
                 this.frameCount = 5;
                 this.frameIndex = 0;
                 // Type 22 sets bit 4 on its two top cells and bit 1 on the two cells below;
-                // setReverse clears and restores these exact bits.
-                Level.paletteData[this.row][this.col] = (byte)(Level.paletteData[this.row][this.col] | 4);
-                Level.paletteData[this.row][this.col + 1] = (byte)(Level.paletteData[this.row][this.col + 1] | 4);
-                Level.paletteData[this.row + 1][this.col] = (byte)(Level.paletteData[this.row + 1][this.col] | 1);
-                Level.paletteData[this.row + 1][this.col + 1] = (byte)(Level.paletteData[this.row + 1][this.col + 1] | 1);
+                // setReverse and kill clear these exact bits through the same helper.
+                this.placeGateMarks();
                 this.health = 40;
                 break;
             case 23:
@@ -97,11 +110,8 @@
                 this.frameCount = 4;
                 this.frameIndex = 0;
                 // Type 23 sets bit 2 on its own column and bit 8 on the column to its left, over
-                // this row and the one above; setReverse uses the same cells.
-                Level.paletteData[this.row - 1][this.col] = (byte)(Level.paletteData[this.row - 1][this.col] | 2);
-                Level.paletteData[this.row][this.col] = (byte)(Level.paletteData[this.row][this.col] | 2);
-                Level.paletteData[this.row - 1][this.col - 1] = (byte)(Level.paletteData[this.row - 1][this.col - 1] | 8);
-                Level.paletteData[this.row][this.col - 1] = (byte)(Level.paletteData[this.row][this.col - 1] | 8);
+                // this row and the one above; setReverse and kill use the same cells.
+                this.placeGateMarks();
                 this.delay = 40;
                 break;
             case 25:
@@ -127,8 +137,9 @@
                 this.pixelY = this.row * 20 - 10;
                 this.depth = this.pixelY;
                 this.alignMode = 3;
-                // Raises this cell's object-map value by 16; the following default only breaks.
-                Level.objectMap[this.row][this.col] += 16;
+                // Raises this cell's object-map value by 16 until kill gives it back; the following
+                // default only breaks.
+                this.placeMapMark();
             default:
                 break;
             case 32:
@@ -151,8 +162,8 @@
                 this.depth = this.pixelY;
                 this.alignMode = 3;
                 this.floating = true;
-                // kill subtracts this same 16 again for type 92.
-                Level.objectMap[this.row][this.col] += 16;
+                // kill subtracts this same 16 again, once.
+                this.placeMapMark();
                 this.lifetime = 100;
                 this.sprite = new AnimationPlayer(Unit.effectSprites);
                 break;
@@ -164,10 +175,8 @@
                 this.depth = 20 * this.row - 2;
                 this.frameCount = 4;
                 this.frameIndex = 0;
-                Level.paletteData[this.row - 1][this.col] = (byte)(Level.paletteData[this.row - 1][this.col] | 2);
-                Level.paletteData[this.row][this.col] = (byte)(Level.paletteData[this.row][this.col] | 2);
-                Level.paletteData[this.row - 1][this.col - 1] = (byte)(Level.paletteData[this.row - 1][this.col - 1] | 8);
-                Level.paletteData[this.row][this.col - 1] = (byte)(Level.paletteData[this.row][this.col - 1] | 8);
+                // spriteId is already 23 here, so this marks the type-23 cells.
+                this.placeGateMarks();
                 this.delay = 40;
                 break;
         }
@@ -303,51 +312,30 @@
 
     /**
      * After this, draw shows only the effect animation, if there is one. The object stops being
-     * active and floating.
+     * active and floating, and gives back every grid mark it still holds: the object-map value of
+     * types 28 and 92 and the palette bits of a gate that is not reversed. Calling it again changes
+     * no grid, since nothing is held any more.
      */
     public final void kill() {
         this.dead = true;
-        if(this.spriteId == 92) {
-            Level.objectMap[this.row][this.col] -= 16;
-        }
-
+        this.releaseMapMark();
+        this.releaseGateMarks();
         this.active = false;
         this.floating = false;
     }
 
     /**
-     * Calls that don't change the state leave the grid alone, so repeated calls never clear or set
-     * the bits twice. Reversing clears the bits the constructor set; un-reversing sets them again.
-     * The masks -5, -2, -3 and -9 clear bits 4, 1, 2 and 8. Any type other than 22 is treated with
-     * the type-23 cell layout.
+     * Reversing a gate (sprite 22 or 23) releases the palette bits it holds; un-reversing sets them
+     * again, unless the object is dead, because kill gives them up for good. The bits are tracked,
+     * so repeated calls never clear or set them twice. Types that are not gates only record the flag
+     * and leave the grid alone.
      */
     public final void setReverse(boolean reverse) {
         if(reverse != this.reverse) {
-            byte cell;
             if(reverse) {
-                if(this.spriteId == 22) {
-                    Level.paletteData[this.row][this.col] = (byte)(Level.paletteData[this.row][this.col] & -5);
-                    Level.paletteData[this.row][this.col + 1] = (byte)(Level.paletteData[this.row][this.col + 1] & -5);
-                    Level.paletteData[this.row + 1][this.col] = (byte)(Level.paletteData[this.row + 1][this.col] & -2);
-                    Level.paletteData[this.row + 1][this.col + 1] = (byte)(Level.paletteData[this.row + 1][this.col + 1] & -2);
-                } else {
-                    Level.paletteData[this.row - 1][this.col] = (byte)(Level.paletteData[this.row - 1][this.col] & -3);
-                    Level.paletteData[this.row][this.col] = (byte)(Level.paletteData[this.row][this.col] & -3);
-                    Level.paletteData[this.row - 1][this.col - 1] = (byte)(Level.paletteData[this.row - 1][this.col - 1] & -9);
-                    Level.paletteData[this.row][this.col - 1] = (byte)(Level.paletteData[this.row][this.col - 1] & -9);
-                }
-            } else if(this.spriteId == 22) {
-                Level.paletteData[this.row][this.col] = (byte)(Level.paletteData[this.row][this.col] | 4);
-                Level.paletteData[this.row][this.col + 1] = (byte)(Level.paletteData[this.row][this.col + 1] | 4);
-                Level.paletteData[this.row + 1][this.col] = (byte)(Level.paletteData[this.row + 1][this.col] | 1);
-                cell = (byte)(Level.paletteData[this.row + 1][this.col + 1] | 1);
-                Level.paletteData[this.row + 1][this.col + 1] = cell;
-            } else {
-                Level.paletteData[this.row - 1][this.col] = (byte)(Level.paletteData[this.row - 1][this.col] | 2);
-                Level.paletteData[this.row][this.col] = (byte)(Level.paletteData[this.row][this.col] | 2);
-                Level.paletteData[this.row - 1][this.col - 1] = (byte)(Level.paletteData[this.row - 1][this.col - 1] | 8);
-                cell = (byte)(Level.paletteData[this.row][this.col - 1] | 8);
-                Level.paletteData[this.row][this.col - 1] = cell;
+                this.releaseGateMarks();
+            } else if(!this.dead) {
+                this.placeGateMarks();
             }
         }
 
@@ -364,4 +352,86 @@
         }
 
     }
+
+    /**
+     * Sets this gate's palette bits unless they are already held. Types other than sprites 22 and
+     * 23 hold no palette bits and are left alone.
+     */
+    private void placeGateMarks() {
+        if(!this.gateMarked && this.isGateType()) {
+            this.writeGateBits(true);
+            this.gateMarked = true;
+        }
+
+    }
+
+    /**
+     * Clears this gate's palette bits if it holds them; otherwise does nothing.
+     */
+    private void releaseGateMarks() {
+        if(this.gateMarked) {
+            this.writeGateBits(false);
+            this.gateMarked = false;
+        }
+
+    }
+
+    /**
+     * The one place that knows the gate cell layouts. Sprite 22 uses bit 4 on (row, col) and
+     * (row, col + 1) and bit 1 on the two cells below; sprite 23 uses bit 2 on (row - 1, col) and
+     * (row, col) and bit 8 on the same two rows of column col - 1.
+     */
+    private void writeGateBits(boolean set) {
+        if(this.spriteId == 22) {
+            setPaletteBit(this.row, this.col, 4, set);
+            setPaletteBit(this.row, this.col + 1, 4, set);
+            setPaletteBit(this.row + 1, this.col, 1, set);
+            setPaletteBit(this.row + 1, this.col + 1, 1, set);
+        } else {
+            setPaletteBit(this.row - 1, this.col, 2, set);
+            setPaletteBit(this.row, this.col, 2, set);
+            setPaletteBit(this.row - 1, this.col - 1, 8, set);
+            setPaletteBit(this.row, this.col - 1, 8, set);
+        }
+
+    }
+
+    private boolean isGateType() {
+        return this.spriteId == 22 || this.spriteId == 23;
+    }
+
+    /**
+     * ORs the bit into the cell, or clears it with ~bit (for bits 4, 1, 2 and 8 that is the mask
+     * -5, -2, -3 or -9).
+     */
+    private static void setPaletteBit(int cellRow, int cellCol, int bit, boolean set) {
+        if(set) {
+            Level.paletteData[cellRow][cellCol] = (byte)(Level.paletteData[cellRow][cellCol] | bit);
+        } else {
+            Level.paletteData[cellRow][cellCol] = (byte)(Level.paletteData[cellRow][cellCol] & ~bit);
+        }
+
+    }
+
+    /**
+     * Adds MAP_MARK to this object's Level.objectMap cell unless it is already added.
+     */
+    private void placeMapMark() {
+        if(!this.mapMarked) {
+            Level.objectMap[this.row][this.col] += MAP_MARK;
+            this.mapMarked = true;
+        }
+
+    }
+
+    /**
+     * Takes MAP_MARK back from this object's Level.objectMap cell if it was added.
+     */
+    private void releaseMapMark() {
+        if(this.mapMarked) {
+            Level.objectMap[this.row][this.col] -= MAP_MARK;
+            this.mapMarked = false;
+        }
+
+    }
 }
